On the prepayment page the scheme picker never says how loading the scheme list is going. If the user taps it before the reply arrives, or after the request has failed, the scheme screen opens with no data, and a failed list cannot be loaded again from here. The picker should show whether the list is loading, ready to choose from, empty or failed. A tap while loading should only say so, and a tap after a failure should load the list again. The missing-scheme toast shown while typing an amount should match that state. A scheme already chosen stays displayed.

The page depends on a scheme list that it requests itself, and the picker is useful only once that list is there. At present the one thing the page derives from the request is whether the list is missing or empty. refreshSchemeState checks schemes, and in that one case it disables the picker and writes 无方案 on it. Its own comment says it is called only after a successful response, so waiting and failing have no representation at all.

The consequence shows in chooseScheme. It always starts the scheme screen, and it puts null under "data" when schemeResponse is null. That field is filled only in the success callback, so it is null both while the request is still running and after it has failed. The ternary avoids a crash on this side, but it sends the user to a screen that has received nothing to list.

Failure is the worse of the two, because it lasts. onHttpFail parses the error and, for tag 939, shows a toast unless the code is 2. If the text cannot be parsed, it shows nothing. In none of these branches does the picker change or the request go out again. Since the pay button needs a scheme name, one dropped request leaves the user unable to continue unless they leave the page and come back.

The cause is that the page tries to infer its situation from nullable fields. A null schemeResponse can mean "not yet" or "not at all", and those call for different reactions. I therefore want one explicit field with four values, LOADING, READY, EMPTY and FAILED, and I want the picker's look and its tap to follow from it. A boolean for failure beside the existing fields would also work, but the reader would have to combine three variables to learn what a tap does.

Each value carries the sentence the user should see. The picker needs such a sentence, and so does the toast in onTextChanged, which today says 请选择缴费方案 whenever the scheme name is empty. That advice is wrong while there is nothing to choose from. Taking both texts from the same value keeps them from contradicting each other. READY keeps the exact toast wording of today, and EMPTY keeps the picker's 无方案.

The state is set to LOADING at the start of requestSchemes, before anything is sent. That matters for the retry, because the failure text has to give way at once, and it also covers a callback that might arrive very early. The field starts out as LOADING as well, so a text change before the first request still finds a usable prompt.

A tap then has three outcomes. While loading, it shows the loading prompt as a toast and goes no further. After a failure, it calls requestSchemes again. Otherwise it opens the scheme screen as now. EMPTY needs no branch in chooseScheme, because the picker is disabled in that state. I considered disabling the picker during loading too, but a dead control explains nothing, whereas a short toast does. Retrying automatically on failure is the other option, and I reject it because it could loop against a server that keeps refusing.

Because a retry starts only from FAILED and immediately moves the state to LOADING, repeated tapping cannot stack up requests. This relies on every request ending in one of the two callbacks, which is probably what the HTTP helper does but is worth checking. If a request ended silently, the picker would stay in the loading state.

The chosen scheme needs care, since refreshSchemeState now writes the text in every state. If the system recreates the page while the scheme screen is open, the new instance requests the list again and may receive the chosen scheme before the reply. A later refresh must not cover that name with a prompt. So a non-empty schemeName wins in every state except EMPTY, where 无方案 is shown just as it is today.

In onHttpFail the state change has to come before the error is parsed. Placing it inside the existing switch would miss the unparseable case, which is one where the user currently sees nothing. The toast rules themselves stay: code 2 remains silent and other codes still show 查询预交费方案失败. Code 2 does mark the picker as failed, though. What that code stands for still has to be checked, but offering a reload seems harmless whatever it means. The comment saying that nothing is shown has to be narrowed to the toast.

Take a failure whose parsed code is 5. Under the present lines the toast appears, the picker is untouched, and a tap opens the scheme screen with null under "data". Under the new lines the same toast appears, the picker reads 缴费方案加载失败，点击重试, and a tap sets LOADING, shows 缴费方案加载中 and sends the request again. If the second reply holds two schemes, the picker reads 请选择缴费方案 and the next tap opens the scheme screen with the result.

Now take a user who types 100 with no scheme chosen while the list is still on its way. Today each of the three changes shows 请选择缴费方案, although there is nothing to pick yet. With the state in place each shows 缴费方案加载中 instead. The button stays disabled in both versions, because the condition on the amount and the scheme name is not touched.

The success callback decides between EMPTY and READY with the same test that refreshSchemeState uses now, so a null list and a list of size 0 both still count as no schemes. Since READY is reached only after schemeResponse is assigned, chooseScheme can pass its result without the null fallback. The callback's assumption that the reply carries a result object stays as it is, comment included; what a reply without one should mean is a separate question.

Tests should pin the transitions rather than the wording alone. A tap before the reply must start no activity, and a tap after a failure must send exactly one new request, including when the error text does not parse. An empty list must leave the picker disabled, a filled one must open the scheme screen with the result, and a name received during loading must still be on the picker after the reply. Changing the amount in each state should also produce the matching toast.

@@ -1,8 +1,11 @@
 /*
  * Collects a prepayment amount and a payment scheme, then passes the amount text, scheme id and
  * scheme name to ServiceBillConfirmPrepayAct. onCreate builds the views and immediately requests
- * the scheme list. onHttpSuc stores the reply and disables the scheme picker when the list is
- * missing or empty. Tapping the picker opens ServiceChooseSchemeAct for a result, and
+ * the scheme list. schemeState follows that request, and the scheme picker shows it: loading,
+ * ready, empty or failed. onHttpSuc stores the reply and disables the picker when the list is
+ * missing or empty; onHttpFail marks the list as failed. Tapping the picker opens
+ * ServiceChooseSchemeAct for a result once the list is ready, only shows a toast while it is
+ * loading, and requests the list again after a failure.
  * onActivityResult stores the chosen scheme. The pay button is enabled only while both the amount
  * text and the scheme name are non-empty; this is re-checked on every text change and whenever a
  * scheme comes back.
@@ -34,6 +37,42 @@
 import java.util.List;
 
 public class ServiceBillPrepayAct extends BaseActivity implements  TextWatcher, View.OnClickListener {
+    /**
+     * 缴费方案列表的加载状态
+     */
+    private enum SchemeState {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        LOADING("缴费方案加载中"),
+        /**
+         * The reply holds at least one scheme, so the scheme screen can be opened.
+         */
+        READY("请选择缴费方案"),
+        /**
+         * The reply holds no scheme; the picker is disabled.
+         */
+        EMPTY("无方案"),
+        /**
+         * The request failed; tapping the picker sends it again.
+         */
+        FAILED("缴费方案加载失败，点击重试");
+
+        /**
+         * Shown on the picker, and as a toast, while no scheme has been chosen.
+         */
+        final String prompt;
+
+        SchemeState(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Decides what the picker shows and what a tap on it does. Call refreshSchemeState after
+     * every change.
+     */
+    private SchemeState schemeState = SchemeState.LOADING;
     EditText sumInput;
     private TextView remainView;
     private TextView mainHouseView;
@@ -96,6 +135,10 @@
      * 请求缴费方案
      */
     private void requestSchemes() {
+        // Set before sending, so that a retry replaces the failure text at once and further taps
+        // do not send the request a second time.
+        schemeState = SchemeState.LOADING;
+        refreshSchemeState();
         //请求参数
         BaseRequestParams schemeParam = new BaseRequestParams();
         // onHttpSuc and onHttpFail handle tag 939 as this scheme request.
@@ -111,22 +154,36 @@
      * 刷新方案选择的状态
      */
     private void refreshSchemeState() {
-        // Called only after a successful response; schemes is null if the reply has no list. The
-        // button is disabled only when the list is missing or empty; it is never re-enabled here.
-        if (schemes == null || schemes.size() == 0) {
-            schemeButton.setEnabled(false);
-            schemeButton.setExtendText("无方案");
-        }
-    }
-
-    /**
-     * 选择缴费方案
+        // Only an empty list disables the picker. It stays enabled while loading and after a
+        // failure, because chooseScheme answers the tap in those states.
+        schemeButton.setEnabled(schemeState != SchemeState.EMPTY);
+        if (schemeState != SchemeState.EMPTY && !TextUtils.isEmpty(schemeName)) {
+            // A scheme can come back from the scheme screen before the list has been loaded again,
+            // for example when this page was recreated meanwhile; keep showing it.
+            schemeButton.setExtendText(schemeName);
+        } else {
+            schemeButton.setExtendText(schemeState.prompt);
+        }
+    }
+
+    /**
+     * 选择缴费方案，加载失败时重新请求
      */
     private void chooseScheme() {
+        if (schemeState == SchemeState.LOADING) {
+            ToastUtils.show(this, schemeState.prompt);
+            return;
+        }
+        if (schemeState == SchemeState.FAILED) {
+            requestSchemes();
+            return;
+        }
+
         Intent intent = new Intent(this, ServiceChooseSchemeAct.class);
         Bundle bundle = new Bundle();
-        // The scheme screen reads the reply's result under "data".
-        bundle.putSerializable("data", schemeResponse == null ? null : schemeResponse.getResult());
+        // The scheme screen reads the reply's result under "data". The reply is always stored
+        // here, because the state becomes READY only after onHttpSuc has kept it.
+        bundle.putSerializable("data", schemeResponse.getResult());
         intent.putExtras(bundle);
         // onActivityResult reads the chosen scheme only for request code 933.
         startActivityForResult(intent, 933);
@@ -179,7 +236,8 @@
             }
 
             if(TextUtils.isEmpty(schemeName))  {
-                ToastUtils.show(this,"请选择缴费方案");
+                // Asks for a choice only when there is a list to choose from.
+                ToastUtils.show(this, schemeState.prompt);
             }
             payButton.setEnabled(false);
         }
@@ -246,9 +304,14 @@
             // 获取预缴纳方案
             case 939:
                 schemeResponse = (GetServicePaymentSchemeResponse) response;
-                // Assumes the reply carries a result object; a null list inside it is handled by
-                // refreshSchemeState.
+                // Assumes the reply carries a result object; a null list inside it counts as
+                // empty.
                 schemes = schemeResponse.getResult().getData();
+                if (schemes == null || schemes.size() == 0) {
+                    schemeState = SchemeState.EMPTY;
+                } else {
+                    schemeState = SchemeState.READY;
+                }
                 refreshSchemeState();
                 break;
         }
@@ -257,8 +320,14 @@
     @Override
     public void onHttpFail(int requestId, int requestTag, String errInfo) {
         super.onHttpFail(requestId, requestTag, errInfo);
+        // Done before parsing, so that the picker offers a retry for every failure, including
+        // those that show no toast below.
+        if (requestTag == 939) {
+            schemeState = SchemeState.FAILED;
+            refreshSchemeState();
+        }
         ErrorResponse error = parsErrorResponse(errInfo);
-        // Nothing is shown when the error text cannot be parsed.
+        // No toast is shown when the error text cannot be parsed.
         if (error != null) {
             switch (requestTag) {
                 case 939://预交费方案查询失败
